The row placement always packs each row against the end of the main axis. In left-to-right layouts the children end at mainAxisSize, and in right-to-left layouts the last child starts at 0. Callers have no way to start a row at the leading edge or to center it in the space that is left over. Only one of the usual flow layouts can be built on it.

Placement should accept a main-axis alignment of start, center or end. Start and end should follow the layout direction. Existing callers that pass no alignment must keep today's end-packed positions exactly.

Right now each row is placed in three steps. The first loop builds the slot widths: each child's width, plus the spacing converted with toPx for every child except the last. Then the code branches on the layout direction. In the Ltr branch it starts x at $mainAxisSize, subtracts every slot, and hands out positions from there upward. The row therefore always ends exactly at mainAxisSize. In the right-to-left branch it walks from the last child to the first, starting at 0, so the row always begins at physical offset 0. That is the end side when reading right to left.

The placement is correct, but the alignment is fixed. Both branches encode one policy, "pack against the end", and it is spread across two separately written loops. The only tunable values are spacing and mainAxisSize. A caller that wants a start-aligned or centered flow row would have to copy this whole class.

My plan is to separate the two concerns. Every alignment needs the leftover space in a row, so I compute it once before the branch. It is the same subtraction the Ltr branch already does, applied to a variable named free that starts at $mainAxisSize. A small private helper, leadingOffset, turns free, the direction and the alignment into the physical offset where the walk begins. The two branches keep their current shape: ascending from the first child for Ltr, and descending from the last child for right-to-left. Both now start x at that offset instead of at a hard-coded value. I prefer this to three alignment branches inside each direction branch, because that would be six near-copies of the same accumulate loop.

The alignment is a nested enum, MainAxisAlignment, with START, CENTER and END, stored in a new public final field $alignment, which matches how the other captured values are kept. Existing callers must not change, so the five-argument constructor stays. It delegates to a new six-argument constructor and passes END. For END the helper returns free in Ltr and 0 in right-to-left. Those are exactly the starting x values the current branches produce, so every current caller gets identical positions.

Some worked numbers. Take mainAxisSize 100, two children of width 20, and 10 px of spacing, so the slots are [30, 20] and free is 50. Today Ltr gives 50 and 80, and right-to-left gives 20 for the first child and 0 for the last. With END the new code gives the same values. With START, Ltr gives 0 and 30. Right-to-left START begins the walk at 50, so the last child sits at 50 and the first at 70, and the row ends at 100, which is the right-to-left start edge. With CENTER, Ltr gives 25 and 55.

Odd leftover space needs a decision for CENTER. If I used free / 2 in both directions, the right-to-left layout would not be an exact mirror of the left-to-right one. Instead, Ltr uses free / 2 and right-to-left uses free - free / 2. With free 51 the Ltr row occupies [25, 25+T] and the right-to-left row occupies [26, 26+T], and each is the mirror of the other in a width of T+51. In both directions the extra pixel goes to the end side.

Overflow is the other edge case. When the slots exceed mainAxisSize, free is negative. END keeps today's behaviour: in Ltr the row starts at a negative offset, and in right-to-left it starts at 0 and runs past mainAxisSize. START puts the leading edge at 0 in Ltr and spills to the right. CENTER splits the overflow. Java's division truncates toward zero, but free - free / 2 still mirrors: with free -51 it gives -25 in Ltr and -26 in right-to-left, and the mirror relation still holds. I won't clamp, because clamping would change the current END results. An empty row gives free equal to mainAxisSize and places nothing, so it is harmless. The placement call with the value from $crossAxisSizes stays as it is, so the indexing requirement in the header comment is unchanged.

Some comments have to follow the change. The header says offsets come from the layout direction alone, so it must mention the alignment and its END default. The inline remark that the row is packed against the end, and the worked examples inside each branch, now describe only the END case. I'll rewrite them so they give the START and CENTER values as well. The loop variable count moves up so the free computation and both branches can share it.

A test should check that the five-argument constructor reproduces today's positions in both directions: [50, 80] and [20, 0] for the slots above. It should cover START and CENTER in both directions with the same inputs, add an odd free value to confirm the mirroring, and include one overflowing row to fix the negative-offset behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places rows of children that have already been measured, using a PlacementScope. For each row it
- * takes every child's slot width, then derives start offsets from the layout direction. Every
+ * takes every child's slot width, then derives start offsets from the layout direction and from the
+ * main-axis alignment, which defaults to END (the row packed against the end of the main axis). Every
  * child of row r is placed at its offset and at the value stored for r in crossAxisSizes. rows and
  * crossAxisSizes are read with the same index, so crossAxisSizes needs at least as many entries as
  * rows.
@@ -18,13 +19,27 @@
     public final float $spacing;
     public final int $mainAxisSize;
     public final ArrayList<Integer> $crossAxisSizes;
+    public final MainAxisAlignment $alignment;
+
+    // Where a row sits when its slots do not fill mainAxisSize. START and END follow the layout
+    // direction, so END in right-to-left puts the row at offset 0.
+    public enum MainAxisAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public RowPlacement(ArrayList<List<Placeable>> rows, ResponseFactory density, float spacing, int mainAxisSize, ArrayList<Integer> crossAxisSizes) {
+        this(rows, density, spacing, mainAxisSize, crossAxisSizes, MainAxisAlignment.END);
+    }
+
+    public RowPlacement(ArrayList<List<Placeable>> rows, ResponseFactory density, float spacing, int mainAxisSize, ArrayList<Integer> crossAxisSizes, MainAxisAlignment alignment) {
         this.$rows = rows;
         this.$density = density;
         this.$spacing = spacing;
         this.$mainAxisSize = mainAxisSize;
         this.$crossAxisSizes = crossAxisSizes;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -44,27 +59,31 @@
                 widths[j] = rowPlaceables.get(j).width + (j < rowPlaceables.size() + -1 ? responseFactory.toPx(spacing) : 0);
             }
             int[] positions = new int[rowPlaceables.size()];
-            if (this.$density.getLayoutDirection() == LayoutDirection.Ltr) {
-                // the row is packed against the end of the main axis
-                int x = this.$mainAxisSize;
-                int count = rowPlaceables.size();
-                for (int j = 0; j < count; j++) {
-                    // After this loop x is mainAxisSize minus the sum of the slots. With
-                    // mainAxisSize 100 and slots [30, 20], x is 50, so the children start at 50
-                    // and 80.
-                    x -= widths[j];
-                }
+            int count = rowPlaceables.size();
+            int free = this.$mainAxisSize;
+            for (int j = 0; j < count; j++) {
+                // After this loop free is mainAxisSize minus the sum of the slots. With
+                // mainAxisSize 100 and slots [30, 20], free is 50.
+                free -= widths[j];
+            }
+            boolean ltr = this.$density.getLayoutDirection() == LayoutDirection.Ltr;
+            int leading = leadingOffset(free, ltr);
+            if (ltr) {
+                // With free 50 the children start at 50 and 80 for END, at 0 and 30 for START
+                // and at 25 and 55 for CENTER.
+                int x = leading;
                 for (int j = 0; j < count; j++) {
                     int width = widths[j];
                     positions[j] = x;
                     x += width;
                 }
             } else {
-                // right-to-left: the last child starts at 0
-                int j = rowPlaceables.size() - 1;
-                // Walks the children from last to first. With slots [30, 20], the last child sits
-                // at 0 and the first at 20.
-                int x = 0;
+                // right-to-left: the last child starts at the leading offset
+                int j = count - 1;
+                // Walks the children from last to first. With END and slots [30, 20], the last
+                // child sits at 0 and the first at 20; with START and mainAxisSize 100 they sit
+                // at 50 and 70.
+                int x = leading;
                 while (-1 < j) {
                     int width = widths[j];
                     positions[j] = x;
@@ -79,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int leadingOffset(int free, boolean ltr) {
+        switch (this.$alignment) {
+            case START:
+                return ltr ? 0 : free;
+            case CENTER:
+                // An odd pixel goes to the end side in both directions, so the layouts mirror.
+                return ltr ? free / 2 : free - free / 2;
+            default:
+                return ltr ? free : 0;
+        }
+    }
 }
